OkHttpFetcher ignores the timeout that each Volley request carries. Every call runs with the connect and read timeouts of the injected OkHttp client, so a retry policy that asks for a longer wait, a shorter one, or backoff between attempts has no effect on the socket.

Let whoever constructs the fetcher opt in to having the request's current timeout govern connecting and reading for that call. It stays off by default, and existing construction keeps working from Kotlin and Java. The client's write and overall call limits still apply, and a negative request timeout falls back to the client's own.

The call is made with okHttpClient.newCall(burnRequest).execute(), and nothing on that line looks at request.timeoutMs. In Volley that value comes from the request's retry policy, and it is how a caller says how long one attempt may wait. Since the client is used exactly as injected, its own connect and read timeouts decide, and the number on the request is lost.

This hurts in both directions. Take a client with a 10-second read timeout and a request whose policy says 30000 ms, against a server that needs 20 seconds to start answering. Today the read gives up after 10 seconds with a SocketTimeoutException. With the option on, the read timeout for that call is 30 seconds, and the answer arrives at 20.

Now take a request with 2500 ms on the same client, against a server that stays silent for 5 seconds. Today the call simply waits the 5 seconds and returns. With the option on, it fails after 2.5 seconds, and Volley can consult the retry policy. If that policy doubles its timeout, request.timeoutMs is 5000 on the next attempt. The stack is asked to execute again for each attempt, so reading the value inside executeRequest picks up the backoff without any state in the fetcher.

I want this to be a choice made at construction, not a new default. An application that injects a client has probably tuned its timeouts, and Volley's stock timeout is short, so switching everybody over could turn slow but successful calls into failures. A Boolean constructor parameter, useRequestTimeouts, defaulting to false, leaves those applications alone. Java code does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the one-argument form available there.

For the mechanism, OkHttp keeps timeouts on the client and not on the Request, so the call needs a client with different values. okHttpClient.newBuilder() is meant for this: the client it builds shares the connection pool and dispatcher of the one it came from and keeps its interceptors and other settings. Creating one per call is therefore a small allocation, not a new set of threads and sockets. Keeping derived clients in a map by timeout would add state for very little gain.

An interceptor that adjusts the chain's timeouts would also work, but it would need the Volley value passed along with the OkHttp request, for example as a tag. It would also have to be installed on a derived client anyway, because the fetcher does not own the injected one. A small private function, clientFor, that returns either the injected client or a derived one is easier to follow, and the call site changes only in which client it asks.

I considered OkHttp's callTimeout and decided against it. It bounds the whole exchange, including the time to download the body, so a large response that is making steady progress would be cut off at 2500 ms. It also signals expiry with a plain InterruptedIOException, whereas connect and read timeouts surface as SocketTimeoutException, which is the type Volley recognises as a timeout. Only the connect and read timeouts are therefore set. The write timeout and any call timeout configured on the client carry over to the derived client, so a limit the application placed on the whole call still holds.

Two values need a decision. Zero means no timeout in OkHttp, and it has the same meaning for the platform's own URL connections, so it can be passed through. A negative number makes OkHttp's builder throw an IllegalStateException. A custom policy might return one, or a growing backoff might overflow into one. Failing the request over that seems harsh when the injected client has usable limits, so clientFor returns that client unchanged for anything below zero.

The read timeout applies to each wait for data, not to the total, and it also covers the body, which is read through byteStream() after execute() returns. So a server that sends headers promptly and then stalls also runs into the request's timeout, and the use block still closes the stream when the exception passes through. The connect timeout matters only when a new connection is opened; a call that reuses a pooled one skips that phase. The comment above the call mentions only non-2xx statuses being returned, so it is worth stating there that an expired timeout throws. The file header, which says requests run on the injected client, needs a sentence about the option too.

A test should use a local mock server and a client with a short read timeout. With the option off, a delayed response must still fail on the client's limit even though the request allows more. With it on, the same response must succeed. The opposite pair, a generous client and a small request timeout, should expect a SocketTimeoutException. One more case with a negative timeout should show that the client's limits apply and that no IllegalStateException escapes.

@@ -2,12 +2,15 @@
  * Adapts Volley's transport layer to OkHttp. executeRequest turns a Volley request into an OkHttp
  * request and runs it synchronously on the injected client. It then packs the status code, headers
  * and fully read body into Volley's HttpResponse. Outgoing bodies are built by createRequestBody,
- * and response bodies are drained by the private readBytes helper.
+ * and response bodies are drained by the private readBytes helper. When useRequestTimeouts is set,
+ * the call runs on a copy of the injected client that carries the Volley request's own timeout;
+ * clientFor makes that choice.
  */
 package app.util2
 
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 import com.android.volley.Header
 import com.android.volley.Request as VolleyRequest
@@ -19,7 +22,20 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
-class OkHttpFetcher(private val okHttpClient: OkHttpClient) : BaseHttpStack() {
+/**
+ * Volley HTTP stack that sends its requests through OkHttp.
+ *
+ * @param okHttpClient the client that runs the calls; its connection pool, dispatcher and
+ * interceptors are used whether or not useRequestTimeouts is set.
+ * @param useRequestTimeouts when true, the current timeout of each Volley request, as given by its
+ * retry policy, replaces the client's connect and read timeouts for that call. The client's write
+ * and call timeouts still apply. When false, the default, the client's timeouts are used for every
+ * request and the one on the Volley request is ignored.
+ */
+class OkHttpFetcher @JvmOverloads constructor(
+    private val okHttpClient: OkHttpClient,
+    private val useRequestTimeouts: Boolean = false
+) : BaseHttpStack() {
 
     /**
      * Copies the stream into memory in 1024-byte chunks until read returns -1, so an empty stream
@@ -87,7 +103,9 @@
         val burnRequest = requestBuilder.build()
         // execute blocks the calling thread until the response arrives; non-2xx statuses are
         // returned as ordinary responses, not thrown, and left for Volley to interpret.
-        val response = okHttpClient.newCall(burnRequest).execute()
+        // An expired connect or read timeout does throw, as a SocketTimeoutException, whether the
+        // limit came from the client or from the request.
+        val response = clientFor(request).newCall(burnRequest).execute()
         // use closes the body stream after reading, and a response without a body yields zero
         // bytes.
         val bytes = response.body?.byteStream()?.use { it.readBytes() } ?: ByteArray(0)
@@ -95,6 +113,33 @@
         return HttpResponse(response.code, headers, bytes)
     }
 
+    /**
+     * Returns the client that should run the given request: the injected one, or, when
+     * useRequestTimeouts is set, a copy whose connect and read timeouts are those of the request.
+     * The copy shares the connection pool and dispatcher of the injected client, so making one per
+     * call is cheap.
+     */
+    private fun clientFor(request: VolleyRequest<*>): OkHttpClient {
+        if (!useRequestTimeouts) {
+            return okHttpClient
+        }
+
+        // Read anew for every attempt, because the retry policy may raise it between attempts.
+        val timeoutMs = request.timeoutMs
+
+        // Zero means no timeout to OkHttp and is passed on. OkHttp rejects negative values, so
+        // those leave the client's own timeouts in place.
+        if (timeoutMs < 0) {
+            return okHttpClient
+        }
+
+        // callTimeout is left alone: it would also limit the total time spent on a long body.
+        return okHttpClient.newBuilder()
+            .connectTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            .build()
+    }
+
     private fun createRequestBody(body: ByteArray, contentType: String?): RequestBody =
         RequestBody.create(contentType?.toMediaTypeOrNull(), body)
 
